When a native web ad is loaded through this task (mode 3), the stats request always asks for a 300 by 250 slot. Those two numbers are fixed in the call, so code that schedules a native ad for a different slot, such as a 320 by 50 strip, has no way to ask for the size it will actually show. Callers should be able to give a width and height when they create a mode 3 task. Existing callers must keep getting 300 by 250. Nonsensical sizes, or sizes given for a mode that never sends them, should fail when the task is created, not later.

The task picks its behaviour from an integer `mode` and casts a single `source` object to whatever that mode needs. In mode 3 it treats the source as a `NativeMobfoxWeb`. If the ad has an adid, it builds a fresh `VisibilityFrameLayout`, reads the id from `getAdsStatus().adid` and calls `StatsRequest.Companion.postStats`. That call passes the activity, two decoded strings, the id, the user agent, and then the literals `300` and `250`, followed by `loadCallback` and `errorAction`. The comment above it even calls them "the fixed values 300 and 250". The task itself has only `mode` and `source`, so nothing a caller passes can reach those two arguments.

The gap is in the task, not in the ad. `NativeMobfoxWeb` creates its own `AdInitTask` when it wants to load, and `FullIronSource` and `BannerRenlaRix` use the two-argument constructor too. Any native placement that is not a medium rectangle still gets its stats request sized as one. A caller who knows the slot size has nowhere to put it.

I will carry the size on the task itself, as two new `public final int` fields, `adWidth` and `adHeight`, next to `mode` and `source`. They stay final like the existing fields. The task is a `Runnable` that callers post to a handler or to the UI thread, and it makes sense for it to be fully fixed at construction. A setter would let the size change between posting and running, and that is not worth allowing. I also considered reading a size from `NativeMobfoxWeb`. That class is defined elsewhere, and this change should not rely on members it may not have. Keeping the size on the task lets whoever builds the task decide it.

The defaults become named constants, `DEFAULT_NATIVE_WIDTH = 300` and `DEFAULT_NATIVE_HEIGHT = 250`. The existing constructor `AdInitTask(Object source, int mode)` still sets `mode` and `source` as before and now also sets both fields to these defaults. Every current caller therefore still compiles and still produces a stats request with 300 and 250.

A new constructor `AdInitTask(Object source, int mode, int adWidth, int adHeight)` takes an explicit size. Only the mode 3 branch ever sends a size. Accepting a size for mode 0, 1, 2, 4, 5 or the `Action0` default would silently throw the values away, which is worse than refusing them. So this constructor throws `IllegalArgumentException` when `mode != 3`. It also rejects a width or height below 1 through a small private helper, `requirePositive`, which returns the value so the field assignments stay short. All of these checks run in the constructor, so a bad size fails on the thread that builds the task, before it is posted. It does not fail later inside `run()` on whatever thread the handler uses.

I am not delegating the two-argument constructor to the four-argument one. The new constructor rejects every mode except 3, and the old one must keep accepting every mode. Both assign the four final fields directly.

Inside `run()` the only change in behaviour is in mode 3: the `postStats` call passes `this.adWidth, this.adHeight` where it passed `300, 250`. Nothing else in that branch changes. The empty-adid path still returns the request to the loader through `dispatchAd` without building a layout or stats request. The layout, the `MobfoxWebHandler` in mode 0, the id from `adsStatus` and the two callbacks stay as they are. I will rewrite the comment above the call so it no longer says the values are fixed. It will say where they come from and that they are 300 and 250 by default.

Other comments need updating too, since they would become incomplete or wrong. The header comment describes every mode, so it gets a sentence saying the mode 3 stats request asks for 300 by 250 unless the task was built with another size, and that only mode 3 accepts one. The class Javadoc mentions only `mode` and `source`, so it gets a clause about the size. The new fields get short Javadoc saying that other modes ignore them.

Two examples. Today `new AdInitTask(web, 3)`, where `web` has a non-empty adid, leads to `postStats(..., 300, 250, loadCallback, errorAction)`. With the change, the same call gets `adWidth == 300` and `adHeight == 250` from the defaults and posts exactly the same arguments. Today `new AdInitTask(web, 3, 320, 50)` does not compile. Afterwards it builds a task whose `run()` posts `postStats(..., 320, 50, loadCallback, errorAction)`.

Now the failure cases. `new AdInitTask(banner, 0, 320, 50)` throws `IllegalArgumentException` with the message "An ad size applies only to mode 3, got mode 0" at construction, and no task exists to post. `new AdInitTask(web, 3, 0, 50)` passes the mode check and then fails in `requirePositive` with "adWidth must be positive, got 0". Width is checked before height, so `new AdInitTask(web, 3, -1, -1)` reports the width. A null `source` with mode 3 and a valid size is still accepted by the constructor. It then fails in `run()` at the same `checkNotNull` as today, because I am not changing the source handling.

Tests should pin down four things. The two-argument constructor leaves `adWidth` at 300 and `adHeight` at 250 for every mode, including modes other than 3. The four-argument constructor stores the given values for mode 3. It throws for any other mode, and for zero or negative width or height, with the width checked first. A mode 3 run with a non-empty adid passes the stored width and height to `postStats`, while a run with an empty adid still reaches `dispatchAd` and makes no stats request whatever size the task holds. The last check probably needs a fake or spied `StatsRequest.Companion`, and I still have to check how easily that companion can be replaced in tests.

The change does not touch modes 0, 1, 2, 4, 5 or the default branch. It does not change any decoded string, and it does not add a setting that a server or saved data could depend on. The size lives only in the task object.

@@ -5,7 +5,8 @@
  * the layout and stats request for a NativeMobfoxWeb, 4 does the Firebase Messaging
  * proxy-notification setup, 5 passes a listener to RenlaRix, and every other mode calls an
  * Action0. Modes 2 and 3 share a rule: when the ad has an empty adid, the request goes straight
- * back to the loader through dispatchAd and no SDK is touched.
+ * back to the loader through dispatchAd and no SDK is touched. The mode 3 stats request asks for
+ * 300 by 250 unless the task was built with another size, which only mode 3 accepts.
  */
 package app.ads.task;
 
@@ -48,9 +49,18 @@
 
 /**
  * Deferred init/load task; {@link #mode} selects which kind of object {@link #source} holds and what is done with it.
+ * For mode 3, {@link #adWidth} and {@link #adHeight} give the size sent with the stats request.
  */
 public final class AdInitTask implements Runnable {
     /**
+     * Width sent with the mode 3 stats request when the task is built without a size.
+     */
+    public static final int DEFAULT_NATIVE_WIDTH = 300;
+    /**
+     * Height sent with the mode 3 stats request when the task is built without a size.
+     */
+    public static final int DEFAULT_NATIVE_HEIGHT = 250;
+    /**
      * Picks the branch in run(); 0 through 5 each have their own case, and any other value runs
      * source as an Action0.
      */
@@ -60,10 +70,38 @@
      * source passes only the checks that accept it, such as the default branch.
      */
     public final Object source;
+    /**
+     * Width sent with the mode 3 stats request; {@link #DEFAULT_NATIVE_WIDTH} unless given. Other
+     * modes ignore it.
+     */
+    public final int adWidth;
+    /**
+     * Height sent with the mode 3 stats request; {@link #DEFAULT_NATIVE_HEIGHT} unless given. Other
+     * modes ignore it.
+     */
+    public final int adHeight;
 
     public AdInitTask(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+        this.adWidth = DEFAULT_NATIVE_WIDTH;
+        this.adHeight = DEFAULT_NATIVE_HEIGHT;
+    }
+
+    /**
+     * Creates a mode 3 task whose stats request asks for the given size instead of the default
+     * 300 by 250. Only mode 3 sends a size, so any other mode is rejected here rather than having
+     * the values silently ignored; a width or height below 1 is rejected as well.
+     */
+    public AdInitTask(Object source, int mode, int adWidth, int adHeight) {
+        if (mode != 3) {
+            throw new IllegalArgumentException("An ad size applies only to mode 3, got mode " + mode);
+        }
+
+        this.mode = mode;
+        this.source = source;
+        this.adWidth = requirePositive(adWidth, "adWidth");
+        this.adHeight = requirePositive(adHeight, "adHeight");
     }
 
     @Override
@@ -174,10 +212,11 @@
                     // getAdid(), and the check throws if it is null.
                     String adid = nativeWeb.getAdsStatus().adid;
                     Intrinsics.checkNotNullExpressionValue(adid, StringDecoder2.decode(3095601409735402988L));
-                    // The request carries the activity's user agent and the fixed values 300 and
-                    // 250. Its result arrives later through loadCallback or errorAction, not in
+                    // The request carries the activity's user agent and this task's adWidth and
+                    // adHeight, which are 300 and 250 unless the task was built with another
+                    // size. Its result arrives later through loadCallback or errorAction, not in
                     // this method.
-                    StatsRequest.Companion.postStats(nativeWeb.getActivity(), StringDecoder2.decode(3095601439800174060L), StringDecoder2.decode(3095601431210239468L), adid, StatsRequest.Companion.getUserAgent(nativeWeb.getActivity()), 300, 250, loadCallback, errorAction);
+                    StatsRequest.Companion.postStats(nativeWeb.getActivity(), StringDecoder2.decode(3095601439800174060L), StringDecoder2.decode(3095601431210239468L), adid, StatsRequest.Companion.getUserAgent(nativeWeb.getActivity()), this.adWidth, this.adHeight, loadCallback, errorAction);
                 }
                 return;
             }
@@ -242,4 +281,12 @@
             }
         }
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+
+        return value;
+    }
 }
